Attributes set on ResponseViewLayout in layout XML should take effect, and several do not. Pointing an icon, a message, the retry text, a text style or the button style at a resource makes construction fail instead of using that resource. A title color given in XML is silently replaced whenever the text style defines a color of its own. Make these attributes work: references resolve, message and retry texts may also be literal strings, and an explicit title color wins over the style. Layouts that leave these attributes out must look as they do now.

ResponseViewLayout takes its look from XML attributes that it reads in its constructor. Two separate mistakes keep those attributes from doing what a layout author expects. The first is in how references are read, and the second is in the order in which the title's color and style are applied. Both belong to one job, which is to make what is written in the layout appear on screen.

The first mistake is that every resource attribute is read with getInt. That covers both icons, both messages, both text styles, the retry text and the button style. For a missing attribute this works, because getInt returns the built-in default. For an attribute that is present, TypedArray has already resolved the reference, so getInt does not see a resource id at all. It sees the resolved value, which is a file path for a drawable or the characters themselves for a string. getInt then coerces that value to text and parses it as a number.

Take a layout that sets the error message attribute at index 2 to a string resource whose text is "Server unavailable". Under the present lines, getInt(2, R.string.network_error_connection) tries to parse "Server unavailable" and throws NumberFormatException. The finally block recycles the typed array, but the exception still leaves the constructor, so inflation fails. With getString(2), errorText simply becomes "Server unavailable".

Styles fail in the same way. A style is not a simple value, so the typed array keeps it as a reference, and its text form starts with an at sign. That does not parse as an integer either. getResourceId is the call meant for this case, because it returns the id that the attribute refers to and returns the default when there is none. I use it for the two icons, the two title styles and the button style.

For the three texts I prefer getString over getResourceId. With getResourceId a referenced message would work, but a literal one would have no id and would silently fall back to the default message. getString covers both forms and returns null for a missing attribute, so the elvis operator can supply the built-in string. Whether the attribute declarations accept literal text as well as references still has to be checked, but the reading side should not be what limits it.

The retry text needs somewhere to live, since today only retryTextId is stored and the string is looked up at drawing time. I add a nullable retryText for the value from XML and keep retryTextId as the built-in fallback. Without the attribute, updateViews still calls context.getString(retryTextId) on each draw, exactly as it does now. The ids for the two messages keep their initial values and serve as fallbacks in the same way.

The second mistake is in updateViews. It calls setTextColor on tvTitle and then setTextAppearance. A text appearance that defines a text color replaces whatever color was set before it, and the existing comment says as much. So a color attribute that is read correctly at index 3 or 9 is lost as soon as the style has a color. On Android, a text color set directly on a TextView wins over its text appearance, and layout authors will expect the same here.

Suppose a layout sets the error text color to 0xFFFF0000 and the chosen style has a dark grey text color. At present the title is set to red and then turned dark grey by the style. With the new order, the fallback color goes on first, then the style, and then red, so the title ends up red.

The obvious repair is to swap the two calls, but that would cause a regression. When no color attribute is given, the stored color is grey_900 in the attribute path and Color.BLACK otherwise. After a plain swap, that fallback would override the style's own color in every layout that never asked for a color. Text_Body2_Bold probably defines a color, so many existing screens could change without anyone having written an attribute.

The code therefore has to distinguish a color that somebody chose from one that is merely a starting point. I make notFoundTextColor and errorTextColor nullable, where null means that the layout gave no color, and I move the starting color into titleFallbackColor. The fallback is applied before the style, as today, and only a non-null color is applied after it. The fallback keeps its two values, Color.BLACK by default and grey_900 once attributes are read, so a style without a color still looks the same.

To fill those nullable fields I need to know whether the attribute is present. A sentinel such as 0 would be wrong, because 0 is fully transparent and a valid color. A small colorOrNull extension on TypedArray asks hasValue first and reads the color only when it is present. The title steps move into a drawTitle helper, so the not-found and error branches go through the same three steps in the same order. Since the fallback is set again on every call, switching from a style with a color to one without leaves no stale color behind.

I leave the button's order alone. buttonTextColor is a fixed built-in color and not something a layout chose, so letting the button style replace it is the right precedence there. The old comment about ordering covered both the title and the button, so each place now gets its own explanation. The view type read at index 15 also stays on getInt, because it is looked up in a map of numeric ViewType values and is not a resource.

Callers change nothing in their code. The transfers fragment's binding and the web view container's binding both hold a ResponseViewLayout, and the latter finds it by id in an inflated layout, so these attributes probably matter in both. One visible difference is intended: a layout that already states a title color which its style was overriding will now show that color. Such layouts are worth a look, because a forgotten attribute may come to life.

Tests should inflate the view with attribute sets and check what the title, icon and button show. One case should give references for an icon, a message, a title style and the retry text, and expect construction to succeed with those resources. Another should give a literal message. For colors, the important pair is a style with its own color, once with an explicit title color that must win and once without one, where the style's color must remain. A final case with a style that has no color should end with grey_900, and each color case should run for both the not-found and the error state.

@@ -6,10 +6,15 @@
  * updateViews, or one of its aliases render, refresh, update or show, runs again, so callers must
  * call one of them after their setters. The notFound flag picks which of the two value sets
  * updateViews applies.
+ *
+ * Icons and styles given in XML are resource references, while texts may be references or literal
+ * strings. A title color given in XML wins over the color of the text style. Without one, the
+ * style's color is used, and a style that has none leaves the fallback color in place.
  */
 package com.drariza.varzesh3.core.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -52,15 +57,30 @@
 
     private var notFoundTextId: Int = R.string.message_no_item
     private var notFoundText: String? = context.getString(notFoundTextId)
-    private var notFoundTextColor: Int = Color.BLACK
+    /**
+     * The color a title starts from before its text style is applied. A style that defines a text
+     * color replaces it.
+     */
+    private var titleFallbackColor: Int = Color.BLACK
+    /**
+     * The color asked for in XML, or null when the layout gives none and the text style decides.
+     */
+    private var notFoundTextColor: Int? = null
     private var notFoundTextStyle: Int = 0
 
     private var errorTextId: Int = R.string.network_error_connection
     private var errorText: String? = context.getString(errorTextId)
-    private var errorTextColor: Int = Color.BLACK
+    /**
+     * The color asked for in XML, or null when the layout gives none and the text style decides.
+     */
+    private var errorTextColor: Int? = null
     private var errorTextStyle: Int = 0
 
-    private var retryTextId: Int = R.string.retry
+    private val retryTextId: Int = R.string.retry
+    /**
+     * The retry text given in XML, or null to show the built-in retryTextId.
+     */
+    private var retryText: String? = null
     private val buttonTextColor: Int = ContextCompat.getColor(context, R.color.primary_light_700)
     private var buttonStyle: Int = 0
 
@@ -74,11 +94,12 @@
         notFound = true
 
         notFoundIconTint = Color.TRANSPARENT
-        notFoundTextColor = Color.BLACK
+        titleFallbackColor = Color.BLACK
+        notFoundTextColor = null
         notFoundTextStyle = R.style.Text_Body2_Bold
 
         errorIconTint = Color.TRANSPARENT
-        errorTextColor = Color.BLACK
+        errorTextColor = null
         errorTextStyle = R.style.Text_Body2_Bold
 
         buttonStyle = R.style.ButtonStyle_Outlined
@@ -126,28 +147,34 @@
                         // defaults to 0. Any value that maps to nothing or to another type leaves
                         // notFound false, which shows the error state.
                         notFound = ViewType.values().associateBy { type -> type.value }[getInt(15, 0)] == ViewType.NotFound
-                        // Resource ids are read as plain ints and then resolved through the
-                        // context. A missing attribute falls back to the built-in resource.
-                        notFoundIconId = getInt(6, R.drawable.ic_not_found_more)
+                        // Icons and styles are references, so their ids are read with
+                        // getResourceId. getInt would parse the resolved value as a number and
+                        // throw. A missing attribute falls back to the built-in resource.
+                        notFoundIconId = getResourceId(6, R.drawable.ic_not_found_more)
                         notFoundIcon = ContextCompat.getDrawable(context, notFoundIconId)
                         notFoundIconTint = getColor(7, ContextCompat.getColor(context, android.R.color.transparent))
 
-                        errorIconId = getInt(0, R.drawable.ic_no_connection)
+                        errorIconId = getResourceId(0, R.drawable.ic_no_connection)
                         errorIcon = ContextCompat.getDrawable(context, errorIconId)
                         errorIconTint = getColor(1, ContextCompat.getColor(context, android.R.color.transparent))
 
-                        notFoundTextId = getInt(8, R.string.message_no_item)
-                        notFoundText = context.getString(notFoundTextId)
-                        notFoundTextColor = getColor(9, ContextCompat.getColor(context, R.color.grey_900))
-                        notFoundTextStyle = getInt(10, R.style.Text_Body2_Bold)
-
-                        errorTextId = getInt(2, R.string.network_error_connection)
-                        errorText = context.getString(errorTextId)
-                        errorTextColor = getColor(3, ContextCompat.getColor(context, R.color.grey_900))
-                        errorTextStyle = getInt(4, R.style.Text_Body2_Bold)
-
-                        retryTextId = getInt(11, R.string.retry)
-                        buttonStyle = getInt(13, R.style.ButtonStyle_Outlined)
+                        // Only the starting color. The text style or a color attribute may
+                        // replace it.
+                        titleFallbackColor = ContextCompat.getColor(context, R.color.grey_900)
+
+                        // getString accepts both a string reference and a literal text, and
+                        // returns null for a missing attribute.
+                        notFoundText = getString(8) ?: context.getString(notFoundTextId)
+                        notFoundTextColor = colorOrNull(9)
+                        notFoundTextStyle = getResourceId(10, R.style.Text_Body2_Bold)
+
+                        errorText = getString(2) ?: context.getString(errorTextId)
+                        errorTextColor = colorOrNull(3)
+                        errorTextStyle = getResourceId(4, R.style.Text_Body2_Bold)
+
+                        // Stays null when missing, and updateViews then shows retryTextId.
+                        retryText = getString(11)
+                        buttonStyle = getResourceId(13, R.style.ButtonStyle_Outlined)
                     }
                 } finally {
                     // The typed array is recycled in finally, so it is released even if a read or
@@ -248,13 +275,15 @@
         viewBinding.icon.setImageDrawable(if (notFound) notFoundIcon else errorIcon)
         viewBinding.icon.setColorFilter(if (notFound) notFoundIconTint else errorIconTint)
 
-        viewBinding.tvTitle.text = if (notFound) notFoundText else errorText
-        viewBinding.tvTitle.setTextColor(if (notFound) notFoundTextColor else errorTextColor)
-        // setTextAppearance runs after setTextColor, so a style that defines a text color
-        // overrides the color set above. The same applies to the button below.
-        viewBinding.tvTitle.setTextAppearance(if (notFound) notFoundTextStyle else errorTextStyle)
-
-        viewBinding.btnRetry.text = context.getString(retryTextId)
+        if (notFound) {
+            drawTitle(notFoundText, notFoundTextColor, notFoundTextStyle)
+        } else {
+            drawTitle(errorText, errorTextColor, errorTextStyle)
+        }
+
+        viewBinding.btnRetry.text = retryText ?: context.getString(retryTextId)
+        // buttonTextColor is a built-in default and not a choice of the layout, so a button style
+        // that defines a text color may override it.
         viewBinding.btnRetry.setTextColor(buttonTextColor)
         viewBinding.btnRetry.setTextAppearance(buttonStyle)
         // A long press shows the button's contentDescription as a toast. Returning true consumes
@@ -274,6 +303,28 @@
         }
     }
 
+    /**
+     * Draws the title. The order matters, because setTextAppearance replaces the current text color
+     * when the style defines one: the fallback color goes before the style, and an explicit [color]
+     * goes after it. A null [color] leaves the result of the first two steps.
+     */
+    private fun drawTitle(text: String?, color: Int?, style: Int) {
+        val title = viewBinding.tvTitle
+        title.text = text
+        title.setTextColor(titleFallbackColor)
+        title.setTextAppearance(style)
+        if (color != null) {
+            title.setTextColor(color)
+        }
+    }
+
+    /**
+     * Reads the color at [index], or null when the layout does not set it. No color value can stand
+     * for "missing", since 0 is the valid color transparent.
+     */
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, titleFallbackColor) else null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the listener on detach, so after reattaching the caller must set it again.
